The climatisation mode offers its five activity flags only one at a time. Anyone who wants to know whether anything is running, or whether heat is being produced from either source, has to combine the flags by hand, and switching everything off takes five calls. Make these questions and the switch-off available directly, with the state value untouched and existing accessors behaving as before.

The class holds a short state and five independent booleans, and each flag has its own getter and setter, such as getIsFuelBasedHeatingActive and setIsFuelBasedHeatingActive. Those are plain field reads and writes, and the header comment says outright that there are no cross-field rules. That is fine for a data holder, but the flags describe one subject, and the obvious questions about them span several fields. Whoever needs such an answer must write out the combination, and leaving one flag out of a chain of five still compiles and is wrong only for some readings.

I want three small operations beside the accessors: one that says whether any flag is set, one that says whether either heating flag is set, and one that clears all five. I compute the answers from the fields on each call instead of storing a sixth boolean. A stored summary would have to be refreshed by every flag setter and would add something to the data itself, whereas a computed one cannot drift. I also avoid deriving the answer from state, because any flags may accompany any state and nothing here defines what its values mean.

Naming deserves some care. If some bean-style mapper handles this class, which I would still have to check, a method starting with get or is could be taken for an extra property. Starting the two questions with has, and the action with clear, keeps them out of that convention. The heating question covers only the electrical and fuel-based flags. isClimatisationActive stays out of it, since on its own it does not say whether the air is being warmed or cooled; counting it would report heat while only cooling is running.

Take a mode with state 2 and only the ventilation flag set. Today a caller reads five getters and gets four false values and one true. With the new methods the general question answers true and the heating question answers false; after clearing, both answer false and getState still returns 2. With only the fuel-based flag set, both questions answer true. With only isClimatisationActive set, the general one is true and the heating one false.

Clearing must not touch state: resetting it as well would be a decision about its meaning that this class does not make anywhere. The existing accessors keep their signatures and behaviour, so the header comment needs only a sentence on the group operations. Tests should set each flag alone and check both answers, which catches a flag missing from either expression, then check the case with no flag set. One more should set all five with a non-zero state, clear them, and confirm that every getter returns false while the state survives.

@@ -2,7 +2,9 @@
  * Groups a short state value with five independent boolean flags; the empty constructor zeroes the
  * state and clears all five flags, and the full constructor stores all six arguments unchanged.
  * The getters and setters read and write the fields with no checks or cross-field rules, so any
- * combination of flags with any state is accepted. toString and appendToString produce one "name =
+ * combination of flags with any state is accepted. Three further methods treat the flags as a group:
+ * they tell whether any flag or any heating flag is set, and clear all five without touching the
+ * state. toString and appendToString produce one "name =
  * value" line per field.
  */
 package domain.vehicle.v1.models;
@@ -62,6 +64,33 @@
 
 	public boolean getIsFuelBasedHeatingActive() { return isFuelBasedHeatingActive; }
 	public void setIsFuelBasedHeatingActive(boolean value) { this.isFuelBasedHeatingActive = value; }
+
+	// The methods below work on the flags as a group. Their names avoid the get, is and set
+	// prefixes so that they do not look like accessors of additional fields.
+
+	// True when at least one of the five flags is set, whatever the state value is.
+	public boolean hasActiveFunction() {
+		return this.isClimatisationActive
+			|| this.isElectricalheatingActive
+			|| this.isElectricCoolingActive
+			|| this.isVentilationActive
+			|| this.isFuelBasedHeatingActive;
+	}
+
+	// True when either heat source is active. isClimatisationActive is not considered, because
+	// by itself it does not tell heating from cooling.
+	public boolean hasActiveHeating() {
+		return this.isElectricalheatingActive || this.isFuelBasedHeatingActive;
+	}
+
+	// Clears all five flags and leaves the state value as it is.
+	public void clearActiveFunctions() {
+		this.isClimatisationActive = false;
+		this.isElectricalheatingActive = false;
+		this.isElectricCoolingActive = false;
+		this.isVentilationActive = false;
+		this.isFuelBasedHeatingActive = false;
+	}
 	
 
 	@Override
